UnitConversionView spells out its fixed unit order four times, once for each possible base unit. Every range and label lookup is repeated in each copy, so a change to the order or to an entry has to be made in four places that can drift apart. The validation in updateDistance is similarly roundabout: it uses a Boolean/Float pair with a dummy value, and a result assigned in two branches. Please make the unit order, the selected entry lookup and the clamping each read as one rule. Displayed units, clamped values, toast text, saved state and return values must stay exactly as they are.

The core of the problem is buildUnits. It has a when with four branches, and each branch assigns an array of four UnitEntry objects, which makes sixteen constructor calls. Read side by side, the branches all describe the same cycle: YARDS, MILES, METRIC, KILOMETERS, and back to YARDS. Only the starting point differs. The KDoc speaks of a fixed cycle but does not give its order; a maintainer has to compare the four arrays to find it, and a slip in one row would only show up for one base unit.

The names of the locals add to the effort. wholeAltUnit, decimalAltUnit, wholeUnit and decimalUnit exist only to hold the value of each DistanceUnit, so every row names its unit twice under two different names. The first row of each branch uses baseUnit as the index instead. In the first three branches that is the same number as the unit's own value, because the branch condition has just compared them.

I want the order written down once, as a private array in the companion object, and buildUnits reduced to a rotation over it. It finds the position whose value equals baseUnit, then fills four entries by stepping from there modulo the size of the array. Since the array is static and holds only existing DistanceUnit constants, it costs next to nothing when the class is initialized, including when CalorieCalculator reads EMPTY_FORMATTER without ever creating a view.

The else branch needs care. It is not guarded by a comparison with decimalUnit, so any baseUnit that matches none of the first three units ends up there, with KILOMETERS first. If the search finds nothing, the start therefore has to be the last position in the cycle, which is KILOMETERS. A plain rotation from index -1 would be wrong: the first access would be at -1 % 4, which is -1 in Kotlin, and the array access would fail for the wrong reason.

There is a second detail in that branch: its first entry reads unitRanges[baseUnit] and unitInfos[baseUnit], not the value of KILOMETERS. A number outside the bounds of unitRanges therefore throws today instead of quietly becoming kilometers. I keep this by using baseUnit as the index for offset 0 and the unit's own value for the other offsets. For a recognized unit the two are equal, so the distinction only matters for an unknown number, and there the outcome stays the same. Making unknown units fall back gracefully would be a change of behaviour, and it does not belong in this cleanup.

Take a base unit of METRIC as an example. Today the third branch runs and gives METRIC, KILOMETERS, YARDS, MILES. With the rotation, the search finds METRIC at position 2, and the offsets 0 to 3 visit positions 2, 3, 0 and 1, which are the same four units in the same order. For KILOMETERS the start is 3, and the positions are 3, 0, 1 and 2, which gives KILOMETERS, YARDS, MILES, METRIC, exactly as the else branch does.

I considered keeping the when and only extracting a helper that builds one UnitEntry from a unit. That would shorten the rows, but the four orderings would remain, and the orderings are the real duplication. Sorting or filtering the units so that the base comes first is not an option either, because the remaining units must follow the cycle from the base and not a constant order.

The second problem is the validation in updateDistance. The when produces a Pair<Boolean, Float>, where the Boolean says whether the value was out of range and the Float holds the bound. In the valid case the Float is 0.0f, which means nothing and must not be used. A nullable Float expresses the same thing directly: it is the bound to clamp to, or null if no clamping is needed. The reader then no longer has to remember what first and second stand for.

That also removes the declared-but-unassigned locals. fieldValue is declared outside the if although only the else branch uses it, and isDistanceChanged is assigned separately in both branches. Once the bound is nullable, isDistanceChanged is simply whether the bound is null. This still agrees with the documented return value, which is true for valid input and false when the value was clamped.

Empty text deserves an explicit line. Today null or empty text sets distanceValue to 0.0 and skips the range check completely. Parsing an empty string with toDoubleOrNull gives null, which becomes 0.0, so the value comes out right without a special case. The range check is another matter: an entry with a minimum above zero would start clamping empty input. unitEntries can be assigned from outside this class, so I do not want to depend on every minimum being zero, and the first condition of the when keeps empty input out of the check.

For concrete values, suppose the selected entry's payload runs from 0.0f to 100.0f. For the text "250", the present code builds Pair(true, 100.0f), passes 100.0f to Navigator.floatToDouble, shows the toast and sets isDistanceChanged to false. The new code gets 100.0f as the bound and takes the same steps. For "42.5", the present code builds Pair(false, 0.0f) and stores 42.5 with isDistanceChanged true; the new code gets null and does the same. I do not use coerceIn, because the code must also know whether clamping happened, and the comparison is made on the Float while the stored value is the original Double.

The toast has a quirk that I leave alone. It always reports the upper bound, even when the value was below the minimum, because maxValue is read from payload.second in either case. The new code uses max from the destructured payload, so the message is built from the same parts in the same order. The conversion still happens before the toast is shown.

The remaining repetition is smaller but of the same kind. applyItem, saveState, updateDistance and refreshUnitState each index unitEntries with selectedIndex, and a private getter for the selected entry gives that lookup one home. It must be computed on every access, since selectedIndex and unitEntries both change during the life of the view. In applyItem it is read after updateDistance, as the lookup is now. The unit names have a Lazy field plus a getter that only unwraps it; a property delegated with by lazy does the same job and still loads the string array on first use.

A test should pin down the order, ranges and labels of unitEntries for all four base units, and check that an index outside unitRanges still throws. For updateDistance it should cover empty text, unparsable text, a value exactly on the upper bound, one above it and one below the minimum, checking both distanceValue and the returned Boolean. A value equal to the bound is not clamped, because both comparisons are strict. The constructor, the public properties and the public method signatures keep their form, so ActivityAddActivity and RecordSetupCoroutine can go on creating the view with a single context argument.

@@ -13,7 +13,8 @@
 class UnitConversionView(context: Context) : DraftInputLayout(context) {
     val binding: UnitConversionBinding by lazy { UnitConversionBinding.inflate(LayoutInflater.from(context), this) }
     private val distanceWatcher = ValueTextWatcher(this, 0)
-    private val unitNamesLazy: Lazy<Array<String>> = lazy { context.resources.getStringArray(2132017171) }
+    /** Unit display names, indexed by the unit's index */
+    private val unitNames: Array<String> by lazy { context.resources.getStringArray(2132017171) }
 
     /** Unit entries: (unit, allowed range, display name); the first one is the base unit */
     lateinit var unitEntries: Array<UnitEntry>
@@ -22,6 +23,9 @@
     private var unitIndex: Int = 0
     /** Index of currently selected unit entry */
     var selectedIndex: Int = 0
+    /** Currently selected unit entry */
+    private val selectedEntry: UnitEntry
+        get() = unitEntries[selectedIndex]
     /** Current distance value in the selected unit */
     var distanceValue: Double = 0.0
     private var activityId: Long = 0L
@@ -61,8 +65,7 @@
 
     override fun applyItem(item: ListItem, confirmed: Boolean): Boolean {
         val isDistanceChanged = updateDistance()
-        val unitEntry = unitEntries[selectedIndex];
-        item.reps = unitEntry.target.value
+        item.reps = selectedEntry.target.value
         item.weight = distanceValue
         return isDistanceChanged;
     }
@@ -87,9 +90,7 @@
 
     override fun saveState(): Bundle {
         val state = super.saveState()
-        val unitEntry = unitEntries[selectedIndex]
-        val baseUnit = unitEntry.target.value
-        state.putInt(KEY_UNIT, baseUnit)
+        state.putInt(KEY_UNIT, selectedEntry.target.value)
         return state
     }
 
@@ -114,43 +115,31 @@
      * @return true if valid, false if value was clamped to min/max
      */
     fun updateDistance(): Boolean {
-        val unitEntry = unitEntries[selectedIndex];
-        val text: CharSequence? = binding.distanceInput.text;
-
-
-        val fieldValue: Float;
-        val isDistanceChanged: Boolean;
-
-        if (text == null || text.length == 0) {
-            distanceValue = 0.0;
-            isDistanceChanged = true;
-        } else {
-            // Parse and validate against min/max range
-            val distance = text.toString().toDoubleOrNull() ?: 0.0;
-            fieldValue = distance.toFloat();
-            val pair = unitEntry.payload;
-            val (min, max) = pair;
-
-            val range: Pair<Boolean, Float> = when  {
-                fieldValue < min -> Pair(true, pair.first);
-                fieldValue > max -> Pair(true, max);
-                else-> Pair(false, 0.0f)
-            }
-
-            if (range.first) {
-                distanceValue = Navigator.floatToDouble(range.second);
-                // Show validation toast
-                val maxValue = unitEntry.payload.second
-                val unitName = unitEntry.label
-                val message = context.getString(
-                        2131953220,
-                        AppUtils.decodeText("", "") + maxValue + unitName,
-                )
-                AppUtils.showToastNow(context, message)
-            } else {
-                distanceValue = distance
-            }
-            isDistanceChanged = !range.first;
+        val unitEntry = selectedEntry
+        val (min, max) = unitEntry.payload
+        val text: CharSequence? = binding.distanceInput.text
+        val distance = text?.toString()?.toDoubleOrNull() ?: 0.0
+        val fieldValue = distance.toFloat()
+
+        // The bound to clamp to, or null if the input is empty or within the range
+        val limit: Float? = when {
+            text.isNullOrEmpty() -> null
+            fieldValue < min -> min
+            fieldValue > max -> max
+            else -> null
+        }
+        val isDistanceChanged = limit == null
+
+        if (limit == null) {
+            distanceValue = distance
+        } else {
+            distanceValue = Navigator.floatToDouble(limit)
+            // Show validation toast
+            val message = context.getString(
+                    2131953220,
+                    AppUtils.decodeText("", "") + max + unitEntry.label,
+            )
+            AppUtils.showToastNow(context, message)
         }
 
         if (distanceValue == 0.0) {
@@ -176,55 +165,19 @@
      * remaining units in a fixed cycle.
      */
     fun buildUnits(baseUnit: Int) {
-        val wholeAltUnit = DistanceUnit.YARDS.value
-        val decimalAltUnit = DistanceUnit.MILES.value
-        val wholeUnit = DistanceUnit.METRIC.value
-        val decimalUnit = DistanceUnit.KILOMETERS.value
-
-        val unitInfos = unitArr
-
-        when  {
-            baseUnit == wholeAltUnit ->
-                unitEntries = arrayOf(
-                        UnitEntry(DistanceUnit.YARDS, unitRanges[baseUnit], unitInfos[baseUnit]),
-                        UnitEntry(DistanceUnit.MILES, unitRanges[decimalAltUnit], unitInfos[decimalAltUnit]),
-                        UnitEntry(DistanceUnit.METRIC, unitRanges[wholeUnit], unitInfos[wholeUnit]),
-                        UnitEntry(DistanceUnit.KILOMETERS, unitRanges[decimalUnit], unitInfos[decimalUnit]),
-                );
-
-            baseUnit == decimalAltUnit ->
-                unitEntries = arrayOf(
-                        UnitEntry(DistanceUnit.MILES, unitRanges[baseUnit], unitInfos[baseUnit]),
-                        UnitEntry(DistanceUnit.METRIC, unitRanges[wholeUnit], unitInfos[wholeUnit]),
-                        UnitEntry(DistanceUnit.KILOMETERS, unitRanges[decimalUnit], unitInfos[decimalUnit]),
-                        UnitEntry(DistanceUnit.YARDS, unitRanges[wholeAltUnit], unitInfos[wholeAltUnit]),
-                );
-
-            baseUnit == wholeUnit ->
-                unitEntries = arrayOf(
-                        UnitEntry(DistanceUnit.METRIC, unitRanges[baseUnit], unitInfos[baseUnit]),
-                        UnitEntry(DistanceUnit.KILOMETERS, unitRanges[decimalUnit], unitInfos[decimalUnit]),
-                        UnitEntry(DistanceUnit.YARDS, unitRanges[wholeAltUnit], unitInfos[wholeAltUnit]),
-                        UnitEntry(DistanceUnit.MILES, unitRanges[decimalAltUnit], unitInfos[decimalAltUnit]),
-                );
-
-            else ->
-                unitEntries = arrayOf(
-                        UnitEntry(DistanceUnit.KILOMETERS, unitRanges[baseUnit], unitInfos[baseUnit]),
-                        UnitEntry(DistanceUnit.YARDS, unitRanges[wholeAltUnit], unitInfos[wholeAltUnit]),
-                        UnitEntry(DistanceUnit.MILES, unitRanges[decimalAltUnit], unitInfos[decimalAltUnit]),
-                        UnitEntry(DistanceUnit.METRIC, unitRanges[wholeUnit], unitInfos[wholeUnit]),
-                );
-        }
-    }
-
-    /** Lazy-loaded unit display names. */
-    private val unitArr: Array<String>
-        get() =
-            unitNamesLazy.value
+        // Any unit that is not in the cycle starts at its last entry
+        val baseIndex = UNIT_CYCLE.indexOfFirst { it.value == baseUnit }
+        val start = if (baseIndex >= 0) baseIndex else UNIT_CYCLE.lastIndex
+
+        unitEntries = Array(UNIT_CYCLE.size) { offset ->
+            val unit = UNIT_CYCLE[(start + offset) % UNIT_CYCLE.size]
+            val index = if (offset == 0) baseUnit else unit.value
+            UnitEntry(unit, unitRanges[index], unitNames[index])
+        }
+    }
 
     fun refreshUnitState(update: Boolean) {
-        val unitEntry = unitEntries[selectedIndex]
+        val unitEntry = selectedEntry
         val unitNameText = unitEntry.label
         val isDecimalUnit = unitEntry.target !== DistanceUnit.METRIC && unitEntry.target !== DistanceUnit.YARDS
 
@@ -268,6 +221,14 @@
     companion object {
         val KEY_UNIT = AppUtils.decodeText("", "")
 
+        /** Fixed order in which the units follow each other, wrapping around at the end. */
+        private val UNIT_CYCLE = arrayOf(
+                DistanceUnit.YARDS,
+                DistanceUnit.MILES,
+                DistanceUnit.METRIC,
+                DistanceUnit.KILOMETERS,
+        )
+
         /** The formatter that turns a distance in any of the view's units into metres (CalorieCalculator's speed). */
         @JvmField
         val EMPTY_FORMATTER: UnitFormatter = UnitFormatter()
